In the data type property form, the >> buttons beside the converter class and validator class fields do nothing when pressed, even when the form is editable. Users have to type a full class name from memory, and a typo goes straight into the data type.

Each button should let the user pick a Java source file and put that class's fully qualified name into the field beside it. Cancelling must leave the field alone. A file that is not Java source, or that cannot be read, should give an error message and also leave the field alone. Typing by hand must keep working, and the read-only form must stay read-only.

The form builds a button labelled >> for the converter class and another for the validator class. For each it sets the text and then the enabled state from the editable flag, and construction moves straight on to the next label. Neither button gets a selection listener there. The cause is that simple: an editable form offers two live buttons, and pressing either one has no effect.

This matters because of what the fields hold. A converter or validator class name is probably looked up by name at some later point, so a wrong package or a slipped letter shows up far from this form. The header comment says getDataTypeDefXMLNode writes the fields back into the held node, so whatever sits in the text field is what gets stored. A button that fills the field from a real file removes most of that risk.

The first design question is which chooser to open. A type selection dialog from the Java tooling would be the richest option, but apart from XMLNode this class imports only SWT classes, and such a dialog would bring in further plug-in dependencies that one form should not decide on. SWT already has FileDialog, which needs nothing more than the shell the panel lives in. So I let the user pick a .java file and work out the class name from it.

The second question is how a file becomes a qualified name. Guessing from the path means knowing where the source root is, and that differs between projects: one uses src, another src/main/java, another something else again. The package declaration in the file is the authority, so I read that and join it to the file name without its .java ending. The folder layout then plays no part in the result.

To read the declaration I use StreamTokenizer from the standard library rather than searching lines for the word package. Source files often open with a licence or description comment, and such a comment can easily contain that word. With both comment styles switched on, the tokenizer skips them, and the first token of an ordinary source file is either package or the start of something else. Its default number parsing already lets dots and digits continue a word, so a dotted name comes back as one token. The underscore and the dollar sign are not word characters by default, so I add both.

Take a file /work/src/com/example/DateConverter.java that starts with a block comment and then says package com.example.types; on its own line. At present, pressing the converter button leaves the field as it is, say empty. With the new behaviour the first token is package, the second is com.example.types, and the field receives com.example.types.DateConverter. The folder says com/example while the declaration says com.example.types, and the declaration wins, which is the reason for reading it.

Now take Plain.java, whose first statement is an import or a class declaration. The first token is not package, so the package name comes back empty and the field receives just Plain. That is the correct name for a class in the default package, and a leading dot would be wrong, so the empty case needs its own branch when the two parts are joined.

Three outcomes must leave the field untouched. Cancelling makes the dialog return null, and I pass that null through so the listener skips setText. A file name that does not end in .java can still arrive, because a filter does not stop someone from typing a name in some native dialogs; it gets a message saying it is not a Java source file. A file that is missing or unreadable raises an IOException, which becomes a message with the path and the cause. I prefer a message box to silence here, because silence is exactly the fault being fixed.

Both buttons need the same behaviour with a different target field and dialog title, so one private method takes the button, the field and the title and attaches the listener. Each button's setup then only needs one call after its enabled state is set. Neither the button text nor the layout data has to change, and no new control joins the grid, so the four-column arrangement is unaffected.

Converters and validators for one data type often live near each other, so I remember the folder of the last pick in a field of the panel and offer it as the starting folder next time. It begins as null, which FileDialog accepts as no preference. I keep it per panel rather than static, since a shared folder would carry over between unrelated forms and would need more thought than it deserves. It is updated as soon as a path comes back, even when the file turns out to be unsuitable, because the user is evidently looking in that place.

The read-only form needs no extra check. Its buttons are disabled through the same editable flag, and a disabled SWT button does not send a selection event. DataTypeEditPanel builds the panel with false and DataTypePropertyDlg builds it with true, so the chooser becomes usable in the dialog and stays out of reach in the edit panel. The constructor signature stays as it is, so both compile as before.

There are limits I accept. A nested class cannot be picked, because the file name only yields the top-level one, and a class that exists only inside a library has no source file to choose. A byte order mark at the start of a file would stick to the first word, so the package would not be recognised and only the simple name would appear. In all these cases the field still takes typing, so the user can correct or complete the name. I do not try to check that the class implements any particular interface, since this form has no knowledge of what is required.

The reader is closed in a finally block, so a failure while tokenizing does not leave the file open. The decoding uses the platform default, which is enough here: package names are almost always plain ASCII, and odd characters inside skipped comments do no harm. The new titles and messages are literal strings, as the button text next to them already is, so no message keys have to be introduced.

A native file dialog is awkward to drive from a test, so the part worth pinning down is the package reading: a leading block comment that mentions package, a leading line comment, a name with an underscore and a digit, and a file with no declaration. By hand I would check that cancelling keeps a typed name, that a file with another ending gives the message and keeps the name, that the second button opens in the folder used by the first, and that the buttons stay disabled when the form is not editable. The header comment also has to say what the >> buttons do, since at present it mentions only when they are enabled.

@@ -3,18 +3,30 @@
  * documentation text. setDataTypeDefXMLNode copies the node's values into the text fields.
  * getDataTypeDefXMLNode writes the fields back into that same held node and returns it, so both
  * calls share one node. The editable flag given to the constructor decides once whether the fields
- * accept typing and whether the >> buttons are enabled.
+ * accept typing and whether the >> buttons are enabled. A >> button lets the user pick a Java
+ * source file and puts the qualified name of its class into the field beside the button.
  */
 package com.obmerex.ide.editor.data;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StreamTokenizer;
+
 import com.obmerex.ide.editor.XMLNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +40,14 @@
 	private Text dataTypeDocument;
 	
 	private Table dataTypeTable;
+	
+	private static final String JAVA_SUFFIX = ".java";
+	
+	/**
+	 * Folder of the last source file picked with either >> button, offered as the starting folder
+	 * of the next pick; it is null until the first one.
+	 */
+	private String lastSourceFolder;
 	
 	/**
 	 * Node loaded by setDataTypeDefXMLNode and written back by getDataTypeDefXMLNode; it is null
@@ -77,6 +97,7 @@
 	Button convertorButton = new Button(this, SWT.NONE);
 	convertorButton.setText(">>");
 	convertorButton.setEnabled(editable);
+	addClassChooser(convertorButton, convertorClassText, "Converter Class");
 	
 	Label label_10 = new Label(this, SWT.NONE);
 	label_10.setText("Vaildator Class:");
@@ -89,6 +110,7 @@
 	Button validatorButton = new Button(this, SWT.NONE);
 	validatorButton.setText(">>");
 	validatorButton.setEnabled(editable);
+	addClassChooser(validatorButton, validatorClassText, "Validator Class");
 	
 	Label label_12 = new Label(this, SWT.NONE);
 	label_12.setText(Messages.getString("DataDictionaryPanel.Document_27")); //$NON-NLS-1$
@@ -105,6 +127,54 @@
 
 }
 
+/**
+ * Makes the button fill classText with the class name of a source file picked by the user. The
+ * field keeps its text when nothing usable is picked.
+ */
+private void addClassChooser(Button button, final Text classText, final String title) {
+	button.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			String className = chooseClassName(title);
+			if(className != null)classText.setText(className);
+		}
+	});
+}
+
+/**
+ * Asks for a Java source file and returns the qualified name of its class, or null if the user
+ * cancels or the file cannot be used.
+ */
+private String chooseClassName(String title) {
+	FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+	dialog.setText(title);
+	dialog.setFilterNames(new String[] {"Java source files (*.java)"});
+	dialog.setFilterExtensions(new String[] {"*.java"});
+	dialog.setFilterPath(lastSourceFolder);
+	
+	String path = dialog.open();
+	if(path == null)return null;
+	
+	File file = new File(path);
+	lastSourceFolder = file.getParent();
+	
+	// Some native dialogs accept a typed name that the filter would have hidden.
+	String fileName = file.getName();
+	if(!fileName.endsWith(JAVA_SUFFIX)){
+		showChooserError(title, fileName + " is not a Java source file.");
+		return null;
+	}
+	String simpleName = fileName.substring(0, fileName.length() - JAVA_SUFFIX.length());
+	
+	try {
+		String packageName = readPackageName(file);
+		return packageName.length() == 0 ? simpleName : packageName + "." + simpleName;
+	} catch (IOException ex) {
+		showChooserError(title, "Could not read " + path + ": " + ex.getMessage());
+		return null;
+	}
+}
+
 public void setDataTypeDefXMLNode(XMLNode dataTypeDefNode){
 	
 	// Keeps the node, so a later getDataTypeDefXMLNode writes back into it.
@@ -149,6 +219,37 @@
 
 }
 
+/**
+ * Returns the package declared in a Java source file, or an empty string for the default package.
+ */
+private String readPackageName(File file) throws IOException {
+	Reader reader = new BufferedReader(new FileReader(file));
+	try {
+		// Comments are skipped, so a package declaration is always the first word. Dots and digits
+		// already continue a word by default.
+		StreamTokenizer tokens = new StreamTokenizer(reader);
+		tokens.slashSlashComments(true);
+		tokens.slashStarComments(true);
+		tokens.wordChars('_', '_');
+		tokens.wordChars('$', '$');
+		
+		if(tokens.nextToken() == StreamTokenizer.TT_WORD && "package".equals(tokens.sval)
+				&& tokens.nextToken() == StreamTokenizer.TT_WORD){
+			return tokens.sval;
+		}
+		return "";
+	} finally {
+		reader.close();
+	}
+}
+
+private void showChooserError(String title, String message) {
+	MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+	box.setText(title);
+	box.setMessage(message);
+	box.open();
+}
+
 @Override
 public void dispose() {
 	super.dispose();
